The six clock reports only say which way the system clock went. A one-millisecond tick and a one-hour jump forward print the same line, and so do small and large steps back. Each report should also say by how many milliseconds the clock moved, forward or back. The existing wording stays as the start of each line, and the standstill message stays exactly as it is. The direction and the amount must always agree, so each report should rest on a single comparison of two readings rather than re-reading the clock partway through its decision.

Each clock report stores System.currentTimeMillis() in start and then picks one of three messages. The messages are fixed strings, so the size of the movement is lost once the branch is chosen. If start is 2000 and the later readings are 3602000, the output is "Ok, time still moving forward", which is also the output for readings of 2001. For a demonstration of clock behaviour, the size is the more interesting half of the answer, because it separates an ordinary tick from someone changing the system time.

Adding a number is not just a matter of extending the strings, because the present condition does not hold one later reading. It calls System.currentTimeMillis() once for the less-than test and again for the equality test. The comment in reportClockOne says as much: the second read decides only the first branch and the third read only the second. If I computed an amount with yet another call, it could belong to a different moment from the one that chose the message.

That split also allows a wrong direction today. Take start 2000, a second read of 2000 and a third read of 1999, which needs a clock change at just the wrong time. The first test is false because 2000 is not less than 2000, the second is false because 1999 is not 2000, and the forward message appears although the clock went back. With an amount attached, that line would contradict itself, so the single reading is part of the feature and not a separate cleanup.

So each report takes start, takes one further reading into end, and passes both to a shared printClockMove. That method computes end minus start once and uses the difference for both the branch and the number. With start 2000 and end 2001 it prints "Ok, time still moving forward by 1 ms". With start 2000 and end 1400 it prints "Time travelling, woo hoo! Back by 600 ms". Under the present lines, readings of 1400 give only "Time travelling, woo hoo!".

I considered keeping the comparison inline in every report, since that is how the code is laid out now. The condition is already a long one-liner repeated six times, and adding a stored difference and two built strings to each copy would make it easy for the wording to drift. The reports differ only in name, so one place for the arithmetic and the text suits them, while all six public methods keep their signatures.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here: it is not tied to the wall clock, so a system time change would not show up and the "Time travelling" message would lose its meaning. The comment in reportClockSix relies on the wall clock for exactly that reason. Staying with currentTimeMillis() also means the amount is in whole milliseconds, and no finer than the platform's clock.

Equal readings keep printing "Time stood still!" with no number, because zero adds nothing to that sentence. This will probably remain the most common output, since the two reads follow each other directly. For the backward case I print the amount as start minus end, so it is positive and the word "Back" carries the direction. A minus sign next to "Back by" would read as a double negative.

Two differences are noticeable to a caller. The forward and backward lines are longer, so anything that compares a whole line with the old text would stop matching, while a check on the beginning of the line still holds. Whether something compares the output that strictly still has to be checked. The other is the case the old comment hints at: start 2000, second read 2000, third read 2001 prints the forward message now, but with one later reading of 2000 it prints the standstill message.

The comments need to follow. The explanation in reportClockOne about the second and third reads becomes false and has to describe a single later reading. The one in reportClockSix remains true, but it can add that a step back is also visible in the printed amount. The class comment says the methods compare clock readings and print the result, which is worth making specific now that the result includes a distance.

For tests, the reports themselves can only be held to one of three line shapes, because they read the real clock. The exact text is best pinned on printClockMove, which I leave package-private so a test in the same package can pass chosen readings and capture standard output. The pairs 2000 and 2001, 2000 and 2000, and 2000 and 1400 cover all three branches, and the last also proves that the amount is printed without a sign. A pair of 2000 and 3602000 should give 3600000 ms, which is the jump that currently looks like a tick.

@@ -2,7 +2,8 @@
  * Collects stateless helpers that can be called in any order, with no fields or setup. The static
  * methods ignore their arguments and print a greeting to standard output. The instance methods
  * either return a new Date for the current moment, run an empty ten-step loop, throw a
- * RuntimeException wrapping a checked Exception, or compare clock readings and print the result.
+ * RuntimeException wrapping a checked Exception, or compare two clock readings and print which way
+ * the clock moved and by how many milliseconds.
  */
 package com.norbetro.transport.module.schedule;
 
@@ -70,10 +71,11 @@
 
     public void reportClockOne() {
         long start = System.currentTimeMillis();
-        // The second read decides only the first branch and the third read only the second. For
-        // example, start 2000, second read 2000 and third read 2000 prints "Time stood still!". If
-        // the third read were 2001, it would print the forward message.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        // The clock is read only once more, and that reading decides both the message and the
+        // amount. For example, start 2000 and end 2000 prints "Time stood still!". If end were
+        // 2001, it would print the forward message with 1 ms.
+        long end = System.currentTimeMillis();
+        printClockMove(start, end);
     }
 
     public Date todayDate() {
@@ -82,12 +84,14 @@
 
     public void reportClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        long end = System.currentTimeMillis();
+        printClockMove(start, end);
     }
 
     public void reportClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        long end = System.currentTimeMillis();
+        printClockMove(start, end);
     }
 
     public Date presentDate() {
@@ -121,7 +125,8 @@
 
     public void reportClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        long end = System.currentTimeMillis();
+        printClockMove(start, end);
     }
 
     public void spinLoop() {
@@ -151,7 +156,8 @@
 
     public void reportClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        long end = System.currentTimeMillis();
+        printClockMove(start, end);
     }
 
     public void tickLoop() {
@@ -184,9 +190,27 @@
 
     public void reportClockSix() {
         // Reads the wall clock, so a system time change between reads can select the "Time
-        // travelling" branch.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        // travelling" branch, and the printed amount then shows how far back the clock went.
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        printClockMove(start, end);
+    }
+
+    /**
+     * Prints which way the clock moved from start to end and by how many milliseconds. The message
+     * and the amount come from the same difference, so they always agree. For example, start 2000
+     * and end 1400 prints "Time travelling, woo hoo! Back by 600 ms". Equal readings print "Time
+     * stood still!" without an amount.
+     */
+    void printClockMove(long start, long end) {
+        long moved = end - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - end) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
+        }
     }
 
     public void pauseLoop() {
